An upload request keeps calling its image jpg even when the image name ends in .png, unless the caller works out the format itself. Let callers ask the request to take the format from its name, for jpg and png, leaving existing behaviour untouched.

The imageType field starts as "jpg", and setImageName only stores the name. The two values are therefore independent: a request named front.PNG still says jpg unless someone also sets the type. The code in UploadCertiManager that builds these requests sets the serial id, document number, info type, name, Base64 text and business type, but not the format, so it always relies on that default.

The obvious shortcut is to derive the format inside setImageName, but I don't want that. It would change what today's callers send, and it would make the result depend on whether the name or the type is set last. The Base64 text comes from BitmapHelper.filePathToBase64, which may re-encode the picture; if it does, jpg is right whatever the name says, and that still has to be checked before that caller opts in. So I prefer a separate method, applyImageTypeFromName, which a caller uses once the name is set and which reports whether the name settled the format. I keep "get" and "is" out of its name so that a getter-based serializer, if one is used, does not take it for another property.

With the name front.PNG, the type today stays "jpg" after setImageName; calling the new method makes it "png" and returns true. With front.jpeg it gives "jpg", the same spelling as the default, rather than a second label for one format. A name such as front.v2, a name without a dot, or a null name returns false and leaves the type as it was, including a type set by hand. I accept only these endings because copying any text after the last dot would turn front.v2 into a format called v2.

Tests should pin down those cases, mixed letter case, and that setImageName alone still leaves "jpg". The method only assigns the existing field, so no new state has to be carried along. The comment on imageType should also say that the name does not affect it by itself.

@@ -18,7 +18,8 @@
     private String certNo; //证件号码
     /**
      * Starts as jpg for objects built with either public constructor. A parcelled copy instead
-     * takes whatever string was written, including null.
+     * takes whatever string was written, including null. Setting the image name does not change
+     * it; call applyImageTypeFromName for that.
      */
     private String imageType = "jpg"; //影像格式
     /**
@@ -122,6 +123,27 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the image type from the ending of the current image name, in any letter case: jpg and
+     * jpeg give jpg, png gives png. Any other name, or none, leaves the type as it is. Use it only
+     * when the Base64 text holds the named file as is, not a re-encoded copy.
+     *
+     * @return true if the name decided the type
+     */
+    public boolean applyImageTypeFromName() {
+        int dot = imageName == null ? -1 : imageName.lastIndexOf('.');
+        String ending = dot < 0 ? "" : imageName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ending) || "jpeg".equalsIgnoreCase(ending)) {
+            this.imageType = "jpg";
+            return true;
+        }
+        if ("png".equalsIgnoreCase(ending)) {
+            this.imageType = "png";
+            return true;
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
